Parsing a message set accepts two kinds of broken item groups without complaint. If the data ends inside an item group before its end tag, whatever was read so far is still stored as if the group were complete. If an item carries a message but no type id, or a type id too large to be a field number, it is stored under field number 0 or under a tag whose shift overflowed. Both produce unknown fields that can never be written back or matched correctly. Such input should be rejected as malformed rather than turned into bad stored data.

In mergeFromBytes, tag 11 opens an item group and an inner loop reads fields until it sees tag 12. That loop is bounded by `position < endPos`. When the data runs out first, the loop simply ends, and the code falls through to `if (request != null)` and stores the item. Because the inner loop stops exactly at endPos, the final `position != endPos` check passes, and the whole parse succeeds. A missing end tag is therefore indistinguishable from a well-formed group, even though it is exactly the kind of input that the truncated-message check exists for.

The second gap is the type id. The comment says that `i` keeps its initial value when field 2 is missing, and that value is 0. If a message was read, the item is stored with `storeField((i << 3) | 2, request)`, so a missing type id becomes tag 2, which is field number 0. A type id from the varint read can also be negative or larger than the biggest field number. For 536870912 (2 to the 29), the shift by 3 wraps to 0, and the tag becomes 2 again. Values just above that wrap to unrelated small field numbers. None of these tags is a field a reader could legitimately ask for, and writing such unknown fields back out would produce invalid output.

For the unterminated group I want the same failure the method already uses for running past the end, `ParseFailure.truncatedMessage()`. I track whether tag 12 was actually seen with a local flag. It is set just before the existing `break`, and it is checked once the inner loop ends and before anything is stored. Checking the flag is simpler and more exact than trying to infer termination from `position`, because a group can legitimately end at exactly endPos when tag 12 is its last byte.

For the type id, the valid range is 1 through 536870911, the largest value whose shift by 3 still fits in 32 bits. I name this bound as a private constant next to the fields so that the check reads clearly. I only check the range when `request != null`. An item without a message is already dropped silently today. Rejecting it for its type id would widen the change beyond what causes bad stored data. The method already declares IOException, and the only ParseFailure factory this code uses is about truncation, which does not describe a bad id. So I throw a plain IOException whose message includes the offending value. Callers already have to handle IOException from this method.

Skipping bad items instead of throwing is an option the code seems to invite, since unrecognised fields inside a group are skipped. But here the message payload was read. Dropping it would lose data without any sign, while storing it corrupts the unknown-field set. Failing the parse is the honest result for both cases and matches how the method treats trailing garbage.

Here are two inputs. Take the bytes 0x0B, 0x10 0x05, 0x1A 0x00 with endPos right after them: an item with type id 5 and an empty message, but no 0x0C. Today the inner loop stops at endPos, the item is stored under tag 42, and the parse succeeds. With the flag, groupEnded is still false when the loop ends, so truncatedMessage is thrown. Now take 0x0B, 0x1A 0x00, 0x0C, which has a message and an end tag but no type id. Today it is stored under tag 2. Afterwards it fails with "Invalid MessageSet type id: 0". I am assuming readMessage yields a non-null object even for a zero-length message, which is probably so but still has to be checked.

Well-formed input is unaffected. A group with type id 5, a message and tag 12 still stores under tag 42. Ordinary fields outside groups still go through readBytes or skipField. The class header comment describes how item groups are turned into unknown fields, so I extend it to say that unterminated groups and out-of-range type ids are rejected. I also adjust the comment above the store to explain why 0 and large ids are refused.

Tests should pin down several cases. A group that hits endPos without tag 12 throws. A group whose tag 12 is the very last byte parses. A message with no type id throws. Type ids 536870911 and 536870912 land on opposite sides of the check. A group with a type id but no message is still dropped without error.

@@ -3,7 +3,9 @@
  * extensions. Merging, sizing, equality and hashing go to the unknown-field schema, and also to
  * the extension schema when the message type has extensions. mergeFromBytes stores ordinary fields
  * as unknown fields, and turns each item group (tag 11 up to tag 12) into one length-delimited
- * unknown field keyed by the type id from field 2, holding the message from field 3. writeTo
+ * unknown field keyed by the type id from field 2, holding the message from field 3. An item group
+ * that runs out of data before its end tag, or whose message comes with a type id outside the
+ * range of field numbers, makes the parse fail instead of being stored. writeTo
  * writes every extension under its field number and rejects any extension that is not a single
  * unpacked message.
  */
@@ -23,6 +25,12 @@
     public final CaptureSource messageInfo;
     public final ExtensionSchema<?> extensionSchema;
     public final UnknownFieldSetSchema<?, ?> unknownFieldSchema;
+
+    /**
+     * Largest type id that still gives a valid field number once shifted into a tag. Items whose
+     * type id lies outside 1 to this value are rejected by mergeFromBytes.
+     */
+    private static final int MAX_TYPE_ID = 536870911;
 
     @Override
     public final void mergeFrom(T message, T other) {
@@ -169,6 +177,9 @@
                 // Each keeps its initial value if that field is missing.
                 int i = 0;
                 Request request = null;
+                // Set once the end tag 12 is read; a group that runs out of data before that is
+                // reported as a truncated message.
+                boolean groupEnded = false;
                 while (position < endPos) {
                     position = FormEncoder.readVarint(data, position, extensionRegistry);
                     int tag2 = extensionRegistry.state;
@@ -190,13 +201,21 @@
                     // Tag 12 (field 1, wire type 4) ends the group; any other field inside the
                     // group is skipped.
                     if (tag2 == 12) {
+                        groupEnded = true;
                         break;
                     }
                     position = FormEncoder.skipField(tag2, data, position, endPos, extensionRegistry);
                 }
+                if (!groupEnded) {
+                    throw ParseFailure.truncatedMessage();
+                }
                 if (request != null) {
                     // An item is stored only when a message was read, under tag (typeId << 3) | 2.
-                    // For example, type id 5 gives tag 42.
+                    // For example, type id 5 gives tag 42. A type id of 0 (missing) or above
+                    // MAX_TYPE_ID would give field number 0 or overflow the shift, so it is rejected.
+                    if (i < 1 || i > MAX_TYPE_ID) {
+                        throw new IOException("Invalid MessageSet type id: " + i);
+                    }
                     unknownFields.storeField((i << 3) | 2, request);
                 }
             }
